When the outline screen is recreated, for example on rotation or after the system restores the app, the user's choices are lost. The chosen style, the picked colour and its highlight, and the adjusted line width all go back to their defaults. The preview is then redrawn as the plain original outline, and the user has to pick everything again before saving.

The screen should come back with the same style, colour, highlighted entries and width that were in use, and redraw that line. A fresh start, or a screen with no cut-out, should behave exactly as it does today.

Today `onCreate` always starts from the field defaults: `outlineMode` is `ORIGINAL_OUTLINE_MODE`, `outlineColor` is `Color.WHITE`, and `colorIndex` and `selectedOutline` are 0. The only drawing it does is `applyOutlineMode(this, outlineMode)`, and only when `sourceBitmap` is non-null. The incoming `bundle` goes to `super.onCreate` and is otherwise ignored, and the activity does not override `onSaveInstanceState`. Everything the user changes lives only in instance fields. Elsewhere in the program those fields are written on user action: the colour click writes `outlineColor` and clears `firstOutline`, and the style click writes `selectedOutline` and `outlineMode`. A recreated activity is a new instance, so all of that is gone.

The cut-out is the one thing that survives, because `sourceBitmap` is read from the static `CutOutEditActivity.maskBitmap`. So after a rotation the user sees their cut-out again, but as a plain original outline in white with swatch 0 highlighted instead of the chosen colour. That mismatch is the gap. The image is kept, but the decisions made about it are not.

The cleanest fix uses the standard instance-state bundle. It is small and the platform already restores it both across configuration changes and after process death. I would save the few primitives that define the line: the style, `selectedOutline`, `colorIndex`, `outlineColor`, `outlineWidth` and `firstOutline`. The bitmaps themselves are far too big for a bundle and do not need to be saved. `previewBitmap` and `resultBitmap` can always be rebuilt from `sourceBitmap` plus these settings, which is what the outline task does anyway.

`outlineMode` needs some care. It is compared with `==` and is assigned elsewhere from `OutlineUtils.outlineModes[...]`, so I would not rely on it being serialisable. Instead I save its position in `OutlineUtils.outlineModes`, found by a linear scan with `==`, or -1 if it is not in the array. On restore the mode is applied only when the index lies within the array's bounds, so the default stays in place otherwise. Storing `selectedOutline` alone would not be enough. At start `selectedOutline` is 0 while `outlineMode` is `ORIGINAL_OUTLINE_MODE`, and I cannot be sure that `outlineModes[0]` is that mode. Looking the mode up directly avoids that assumption.

Restoring happens right after `sourceBitmap` is read, before either `OutlineHolder` adapter is built. The colour adapter decides its highlight from `activity.colorIndex` when it binds. Setting the field before `setAdapter` therefore makes the right swatch light up with no extra calls. The style list probably highlights from `selectedOutline` in the same way, which is why that index is saved as well. The restore helper reports whether it found saved state by checking for the colour key. A bundle that holds only the platform's own view state then counts as "nothing to restore", and the screen keeps today's fresh-start path.

Redrawing is where the present structure gets in the way. `applyOutlineMode` does three things in one go. It sets `outlineWidth` to 0f for the original mode or 4f for any other. It sets or clears the dash path effect and the glow paint. Then it calls `updateOutline`. If I called it after restoring, it would overwrite the restored width with 0 or 4. I therefore split the paint set-up, the dash effect and the light-mode glow paint, into a private helper. `applyOutlineMode` becomes: set the width, call that helper, call `updateOutline`. Its behaviour for every existing caller is unchanged. The restore path uses a second helper that runs only the paint set-up and `updateOutline`, so the saved width is kept.

I considered writing the width back after `applyOutlineMode` had run. That does not work, because `applyOutlineMode` has already started the `OutlineTask` by then. `updateOutline` reads `outlineWidth` when it converts it to the stroke width in px, so the task would draw with 0 or 4 dp before the restored value arrives. Splitting the set-up is the only ordering that is correct.

When redrawing, I pass the restored mode itself to `updateOutline`, not `CONTINUE_OUTLINE_MODE`. The outline task appears to retrace the silhouette only when the width is non-zero and the mode is not `CONTINUE_OUTLINE_MODE`. A recreated activity has no traced `outlinePath` yet, because the field starts as an empty `Path`, so it needs the full trace. The task index still comes from the `outlineMode` field as before: 1 for `SHADOW_OVERLAY_MODE` and 0 for everything else. Since the field has just been restored, a shadow preview comes back as a shadow preview.

Take a user who chose the dash style, picked the colour at `colorIndex` 3 and widened the line so that `outlineWidth` holds, say, 6. Then the device rotates. Under the present lines the new instance draws `ORIGINAL_OUTLINE_MODE` with `outlineWidth` 0f, no path effect, no glow and `outlineColor` white, and swatch 0 is highlighted. Under the new lines `outlineMode` is the dash mode again and `colorIndex` is 3. `outlineColor` is the picked colour, not white, and `outlineWidth` is 6. The helper builds a `DashPathEffect` from `dashIntervals` exactly as `applyOutlineMode` would, clears `glowPaint`, and `updateOutline` sets the colour and converts 6 dp to px before running task 0 with the dash mode.

Now take a shadow choice. `outlineMode` is restored to `SHADOW_OVERLAY_MODE`, the helper clears both the path effect and `glowPaint`, and `updateOutline` starts task 1. Today the same rotation would start task 0 with the original mode and lose the shadow entirely.

Edge cases. If `sourceBitmap` is null, which the existing comment allows, the fields are still restored but nothing is drawn. That matches the current "no outline when the screen opens" behaviour, and the save button keeps doing nothing because `resultBitmap` stays null. If the app's list of modes changes between saving and restoring, an out-of-range or -1 index leaves the default mode in place instead of throwing. Saving happens in `onSaveInstanceState` after `super`, so the views' own state is saved as usual. `resultBitmap` is deliberately not restored. It is set again by `showPreview` when the redraw finishes, and until then save stays inert, exactly as on a fresh start. The new keys are written and read only by this activity, so no stored format elsewhere depends on them.

One interaction still has to be checked. The seek bar has an id, so the platform probably restores its progress itself, and that probably triggers the seek-bar listener, which redraws with `CONTINUE_OUTLINE_MODE` and updates `sizeText`. That already happens today. With this change the listener's redraw and the restored width should agree as long as the listener derives the width from the progress in the same way it did before the rotation. I would confirm that on a device rather than add any seek-bar handling here.

A test should drive the screen through a recreation. It should pick a non-default style and colour, recreate the activity, and assert three things: `outlineMode`, `colorIndex`, `outlineColor` and `outlineWidth` equal the values chosen before; `resultBitmap` becomes non-null again and contains pixels of the chosen colour, in the same way the existing cut-out test waits for coloured pixels; and in shadow mode the task index used is the shadow one. A second case should start with no saved state and confirm that the first preview is still the original outline at width 0 in white, so the fresh-start path is unchanged.

@@ -44,6 +44,16 @@
     public static int cropPadding = 20;
 
     /**
+     * Keys under which the chosen line is kept when the activity is recreated.
+     */
+    private static final String STATE_MODE = "outline_mode_index";
+    private static final String STATE_SELECTED = "outline_selected";
+    private static final String STATE_COLOR_INDEX = "outline_color_index";
+    private static final String STATE_COLOR = "outline_color";
+    private static final String STATE_WIDTH = "outline_width";
+    private static final String STATE_FIRST = "outline_first";
+
+    /**
      * Refers to the same Bitmap object as CutOutEditActivity.maskBitmap.
      */
     public Bitmap sourceBitmap;
@@ -79,6 +89,8 @@
         setContentView(R.layout.activity_bg_outline);
         // May be null. In that case no outline is drawn when the screen opens.
         sourceBitmap = CutOutEditActivity.maskBitmap;
+        // Restored before the adapters are built so they highlight the restored style and colour.
+        boolean restored = bundle != null && restoreState(this, bundle);
         previewView = findViewById(R.id.preview);
         loadingView = findViewById(R.id.loading);
         seekBar = findViewById(R.id.size_bar);
@@ -115,9 +127,26 @@
             }
         });
         if (sourceBitmap != null) {
-            // Draws the first outline in the default ORIGINAL_OUTLINE_MODE.
-            applyOutlineMode(this, outlineMode);
-        }
+            if (restored) {
+                // Draws the line chosen before the activity was recreated, keeping its width.
+                redrawRestored(this);
+            } else {
+                // Draws the first outline in the default ORIGINAL_OUTLINE_MODE.
+                applyOutlineMode(this, outlineMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps are rebuilt from sourceBitmap, so only the settings of the line are kept.
+        outState.putInt(STATE_MODE, indexOfMode(outlineMode));
+        outState.putInt(STATE_SELECTED, selectedOutline);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_COLOR, outlineColor);
+        outState.putFloat(STATE_WIDTH, outlineWidth);
+        outState.putBoolean(STATE_FIRST, firstOutline);
     }
 
     /**
@@ -150,6 +179,14 @@
     public static void applyOutlineMode(BgOutlineActivity activity, OutlineMode mode) {
         // Width 0 for the original outline and 4 dp for every other mode.
         activity.outlineWidth = mode == OutlineMode.ORIGINAL_OUTLINE_MODE ? 0f : 4f;
+        configureLine(activity, mode);
+        updateOutline(activity, mode);
+    }
+
+    /**
+     * Sets the dash effect and glow paint of {@code mode}, leaving outlineWidth as it is.
+     */
+    private static void configureLine(BgOutlineActivity activity, OutlineMode mode) {
         // Passing null removes a dash effect left over from an earlier mode.
         activity.outlinePaint.setPathEffect(mode == OutlineMode.DASH_OUTLINE_MODE ? new DashPathEffect(activity.dashIntervals, 0f) : null);
         // Only the light mode gets a white stroke blurred with radius 8; every other mode clears
@@ -162,7 +199,15 @@
         } else {
             activity.glowPaint = null;
         }
-        updateOutline(activity, mode);
+    }
+
+    /**
+     * Draws the restored mode again with the restored width. The mode itself is passed on, not
+     * CONTINUE_OUTLINE_MODE, because a recreated activity has no traced outline yet.
+     */
+    private static void redrawRestored(BgOutlineActivity activity) {
+        configureLine(activity, activity.outlineMode);
+        updateOutline(activity, activity.outlineMode);
     }
 
     /**
@@ -192,4 +237,38 @@
         new Canvas(result).drawBitmap(bitmap, 0f, 0f, paint);
         return result;
     }
+
+    /**
+     * Position of {@code mode} in OutlineUtils.outlineModes, or -1 if it is not there.
+     */
+    private static int indexOfMode(OutlineMode mode) {
+        OutlineMode[] modes = OutlineUtils.outlineModes;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the settings saved by onSaveInstanceState back into {@code activity}. Returns false,
+     * and changes nothing, when {@code state} holds none of them.
+     */
+    private static boolean restoreState(BgOutlineActivity activity, Bundle state) {
+        if (!state.containsKey(STATE_COLOR)) {
+            return false;
+        }
+        int modeIndex = state.getInt(STATE_MODE, -1);
+        // An index outside the list keeps the default mode.
+        if (modeIndex >= 0 && modeIndex < OutlineUtils.outlineModes.length) {
+            activity.outlineMode = OutlineUtils.outlineModes[modeIndex];
+        }
+        activity.selectedOutline = state.getInt(STATE_SELECTED, activity.selectedOutline);
+        activity.colorIndex = state.getInt(STATE_COLOR_INDEX, activity.colorIndex);
+        activity.outlineColor = state.getInt(STATE_COLOR, activity.outlineColor);
+        activity.outlineWidth = state.getFloat(STATE_WIDTH, activity.outlineWidth);
+        activity.firstOutline = state.getBoolean(STATE_FIRST, activity.firstOutline);
+        return true;
+    }
 }
